The My-tab counter test gets its job id by looping over the recruiter's open-job list and keeping the last entry. If the list is empty, the id stays 0 and the test still sends the application and the interview invitation, so a broken job save only shows up later as confusing counter values. If extra jobs are listed, it quietly picks one of them. The test should fail right away unless exactly the one saved job is listed.

In myTabCountsWhatTheSeekerHas the recruiter saves one job, then the test reads company/job/list?status=1 and walks the array, overwriting jobId on every element. The comment says outright that 0 remains if the list comes back empty. Nothing checks that case, so the seeker's user/search/send and the recruiter's company/interview/send both go out with companyJobId 0. With an empty list the test carries on to the My tab and waits for interviewCount to read "1". That wait either times out or, if the server accepts id 0 somehow, passes for the wrong reason. Either way the real cause, a save that never reached the open list, is hidden. The same loop also hides a list holding more than one job: it takes whichever comes last without saying so.

The fix is to state the precondition the test depends on. The open list must hold exactly one job, and its id is the one used. I read the response as a JsonArray, assert that its size is 1, and take the id from element 0. This needs the JsonArray import. I keep the JsonElement import even though the loop was its only use, because an unused import is harmless and removing it is not this change's purpose.

I considered asserting only that jobId is non-zero after the loop. That catches the empty list but still lets a two-job list through with an arbitrary pick. I also considered moving the lookup into a private helper next to workStatus and home. That would make the file's opening comment about "the two private helpers" wrong and spread a one-test concern across the file. An inline size check keeps the lookup where it is used and says precisely what the test assumes.

Examples. An empty list today gives jobId 0, the two sends run against job 0, and the failure surfaces later at the await. With the new lines, assertEquals fails at once with expected 1 but was 0, right after the save. Two listed jobs with ids 7 and 9 today give jobId 9 silently. Now they fail the size assertion. A normal run with one job of id 12 gives 12 in both versions, so the send, invite and counter checks behave exactly as before. Each test probably runs against a fresh server, given the fixed phone numbers, so the recruiter should only ever see the job saved here. That is the situation the new assertion captures.

The comment above the lookup describes the old loop's behaviour, including the 0 fallback, so it has to change to describe the new requirement. The rest of the test stays as it is: wantId, the two send calls and the counter assertions.

@@ -20,6 +20,7 @@
 import com.fensavo.app.freemen.ui.jobseeker.activity.JResumeActivity;
 import com.fensavo.app.freemen.ui.jobseeker.fragment.JHome2Fragment;
 import com.fensavo.app.freemen.utils.UserUtils;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -45,12 +46,12 @@
         String hr = recruiter("15090000031", "蒋三一", "第9测试科技有限公司");
         call("company/job/save", hr, Map.of("jobName", "前端开发", "jobType", 0, "city", "310100",
                 "salaryLow", 6000, "salaryHigh", 9000, "status", 1));
-        // The loop keeps the id of the last job listed. With one saved job that is its id, and 0
-        // remains if the list comes back empty.
-        int jobId = 0;
-        for (JsonElement job : call("company/job/list?status=1", hr, null).getAsJsonArray()) {
-            jobId = job.getAsJsonObject().get("id").getAsInt();
-        }
+        // The recruiter's open list must hold exactly the one job just saved. Taking an id from a
+        // list of any other size would send the application and the invitation to a job that was
+        // not meant, or to id 0 when nothing is listed, and only the counters would show it.
+        JsonArray jobs = call("company/job/list?status=1", hr, null).getAsJsonArray();
+        assertEquals(1, jobs.size());
+        int jobId = jobs.get(0).getAsJsonObject().get("id").getAsInt();
         String token = seeker("15090000021", "韩二一");
         int wantId = call("user/job/saveJob", token, Map.of("jobName", "前端开发", "city", "310100",
                 "startDate", "20300101")).getAsJsonObject().get("id").getAsInt();
